The question detail header is drawn once from the first detail response and never updated again. When an invite is sent, the screen fetches the whole question detail but uses only the invite text. The points, type tag, subject label, author line and resolved state all stay stale. After a login, the answer rows keep the permission controls worked out for the previous user, such as delete swipe and the best-answer button. A login event that arrives before the detail has loaded can also crash the screen. The header and rows should follow the latest question detail and the current user.

Today the header is built in one pass by initRvHeader. It inflates the layout, finds the views into local variables (only tv_want_to_answer, tv_answer_num and expand_invite go into fields) and fills everything from questionAnswerBean. It then attaches the header with xr.addHeaderView. Because most of those views live only in locals, nothing can redraw them later. The one later refresh, setInviteState, calls getQuestionDetail again, replaces questionAnswerBean, and then only passes the new invitedata to setExpandInvite. Every other value in that fresh response is thrown away as far as the screen goes. Even clsid is not adopted, although the first load does adopt it.

The login handler has two problems. It calls checkSelfHasPublished directly, and that method reads questionAnswerBean through isQuesResolved and reads adapter.getAll(). Both are null until the first detail request succeeds, so a login broadcast during that window throws. When the detail is loaded, the handler fixes only the answer button. The rows keep whatever checkSwipeOptionAndBestAnswer decided at their last bind, and that method compares AppApplication.getLoginUserBean().getUserid() against the question author and each answer owner. Take a logged-out user who opens their own unresolved question and then logs in. The rows still hide the best-answer button and keep swipe-to-delete disabled until something else forces a rebind.

I split header construction from header binding. initRvHeader stays the one-time builder. It inflates, keeps the views whose content depends on the detail in fields (tv_detail, tv_integral, tv_tag_name and tv_subjectdesc_name, joining the three already stored), wires the parts that never change, calls a new bindRvHeader, and attaches the header. bindRvHeader holds the invite text, points, type tag and colours, subject label, the author line with its grey date, and the answer button. Those are the parts that a new response can change.

The question description and images stay in the builder, with the posted expand(false). This screen has no way to edit the question. Calling setDesc and expand(false) again on every refresh would fold a description the reader has just opened. Re-drawing the tag and the points costs nothing like that. The posted runnable still runs after addHeaderView, which remains the last statement of initRvHeader. The comment about that ordering stays true, and I keep it beside the code it describes. The invite button's click listener also moves into the builder, because it only reads questionAnswerBean and clsid when tapped.

Every branch in the moved middle section already sets both sides of its state. Points are GONE when zero and VISIBLE otherwise. The subject label is GONE when empty and VISIBLE otherwise. The tag gets text and a background in both branches of the "20" test. setExpandInvite clears the text and sets VISIBLE or GONE itself. That is why the same code can run a second time without leaving stale visibility behind, so it moves unchanged apart from now writing to fields.

The answer button needs care. initRvHeader currently decides it from the resolved flag alone, and the own-answer refinement comes later in getData. If the rebinding header did the same on an invite refresh, a user who has already answered an unresolved question would get an enabled button back. So bindRvHeader ends with a small refreshSubmitState. Before the first answer list arrives, or for a logged-out user, it keeps the old resolved-only rule. After that it defers to checkSelfHasPublished. A new answersLoaded field, set in getData's success handler, says whether the list has arrived. I cannot use adapter.getAll() being empty as the signal, because an empty list is a valid loaded result.

For the requests, I fold setInviteState into getQuestionData with a reloadAnswers argument instead of keeping two copies of the same call. The first success is recognised by adapter still being null, since initRecyclerView is what creates it. That path behaves exactly as today: it stores the bean, adopts clsid, builds the list and header, and calls getData(false). Responses are delivered on the main thread, so two overlapping first loads cannot both build the list. Whichever arrives second sees the adapter and takes the refresh path.

On the refresh path, a null bean keeps the previous one. setInviteState already refused to draw from a null bean, but it overwrote the field first, which would make the next isQuesResolved throw. A non-null bean replaces questionAnswerBean, updates clsid and rebinds the header. The answers are fetched again when reloadAnswers is true, or when the resolved flag differs from before. If the question became resolved elsewhere, the rows' best flags and delete rights are stale and only a new list fixes them.

I do not change the first-load null case. Today a null first response fails in getClsid, and guarding it would quietly leave the spinner up. That would be a different behaviour, and the task does not ask for it.

The login handler now returns early while questionAnswerBean is null. A pending first load needs no help, because getData reads isLogin when it answers and the rows bind with the current user. Once the detail is present, the handler calls getQuestionData(true). That refreshes the header and reloads the answers. adapter.replaceAll probably notifies the adapter, so every row re-runs checkSwipeOptionAndBestAnswer for the new user. getData then runs checkSelfHasPublished, because the user is logged in. The invite handler calls getQuestionData(false): the header is redrawn and the list is left alone unless resolution changed.

Two examples. Take an unresolved question ("0") with points 0, where the current user has an answer in the list, and an invite sent while the server now reports points 5. Today the invite text updates, the points stay hidden and the button stays disabled, because nothing touches it. With the new code, bindRvHeader shows the points line with 5 followed by the points label. refreshSubmitState sees answersLoaded true and a logged-in user, so checkSelfHasPublished finds the user's answer and keeps the button disabled. The resolved flag is unchanged, so no answer reload happens. In the second example, a login arrives before the detail has loaded. Today checkSelfHasPublished dereferences a null questionAnswerBean. With the new code the handler returns, and the first load finishes normally.

Comments that become false must be mended. The questionAnswerBean field note says the invite refresh replaces it. The expand_invite note names setInviteState. getQuestionData's and onMsg's docs describe the old flows. The comment in getData says the button keeps "the state set in initRvHeader". I add short notes for the new fields and for the adapter's role as the first-load marker.

setBestAnswer and deleteAnswer need no change. They still update questionAnswerBean and the adapter locally and call disAbleSubmit or checkSelfHasPublished. The count formatting in deleteAnswer is a separate matter I leave alone.

A Robolectric test should start the activity with a stubbed detail and answer list, then post "invite_answer_success" with a detail whose points and type differ. It should assert that the tag text and points view follow the new values and that the answer button stays disabled for a user who has answered. A second case should post "login" before any response and assert that nothing throws. A third should change the resolved flag in the refresh and check that the answer list is requested again.

@@ -92,14 +92,16 @@
      */
     private int clsid;
     /**
-     * Null until the first detail response arrives. The invite refresh replaces it, and
-     * setBestAnswer changes its resolved flag locally without refetching.
+     * Null until the first detail response arrives. Every later detail refresh (after a login or
+     * an invite) replaces it unless the response carries no data, and setBestAnswer changes its
+     * resolved flag locally without refetching.
      */
     private QuestionAnswerBean questionAnswerBean;
     private List<IMedia> mediaList = new ArrayList<>();
     /**
      * Created in initRecyclerView only after the detail loads, so getData and
-     * checkSelfHasPublished depend on that request having succeeded first.
+     * checkSelfHasPublished depend on that request having succeeded first. getQuestionData also
+     * uses it being null to tell the first detail response from a refresh.
      */
     private CommonRecycleViewAdapter adapter;
     /**
@@ -118,10 +120,23 @@
     private boolean isClassCreator;
     private static Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
     /**
-     * Kept from the header so that setInviteState can rewrite the invite text after an invite
-     * event.
+     * Kept from the header so that bindRvHeader can rewrite the invite text whenever the detail
+     * is refetched, for example after an invite event.
      */
     private ExpandInviteDetail expand_invite;
+    /**
+     * Header views whose content follows the question detail and is redrawn on every refresh:
+     * the author line, the points, the question type tag and the subject label.
+     */
+    private AppCompatTextView tv_detail;
+    private AppCompatTextView tv_integral;
+    private TextView tv_tag_name;
+    private TextView tv_subjectdesc_name;
+    /**
+     * Becomes true after the first answer list arrives, from which point the answer button is
+     * decided by checkSelfHasPublished rather than by the resolved flag alone.
+     */
+    private boolean answersLoaded;
     @Bind(R.id.pfl)
     ProgressFrameLayout pfl;
     /**
@@ -175,15 +190,18 @@
         onMsg();
         getIntentData();
         initHeader();
-        getQuestionData();
-    }
-
-    /**
-     * Posts {"questionid": n} as JSON. On success it stores the bean, adopts the server's clsid,
-     * builds the list and header, and only then requests the answers, passing false so that no
-     * dialog is shown.
-     */
-    private void getQuestionData() {
+        getQuestionData(true);
+    }
+
+    /**
+     * Posts {"questionid": n} as JSON. The first success stores the bean, adopts the server's
+     * clsid, builds the list and header, and only then requests the answers, passing false so
+     * that no dialog is shown. A later success rebinds the existing header in place. The answers
+     * are requested again only when reloadAnswers is true or the resolved flag has changed,
+     * because the rows' crown, best-answer and delete controls depend on it. A refresh that
+     * carries no data keeps the previous bean.
+     */
+    private void getQuestionData(final boolean reloadAnswers) {
         Map<String, Object> map = new HashMap<>();
         map.put("questionid", questionid);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
@@ -192,24 +210,44 @@
                 .subscribe(new RxSubscriber<BaseRespose<QuestionAnswerBean>>(this, false) {
                     @Override
                     protected void _onNext(BaseRespose<QuestionAnswerBean> questionAnswerBeanBaseRespose) {
-                        questionAnswerBean = questionAnswerBeanBaseRespose.getData();
+                        QuestionAnswerBean data = questionAnswerBeanBaseRespose.getData();
+                        if (adapter == null) {
+                            questionAnswerBean = data;
+                            clsid = questionAnswerBean.getClsid();
+                            initRecyclerView();
+                            getData(false);
+                            return;
+                        }
+                        if (data == null) {
+                            return;
+                        }
+                        boolean wasResolved = isQuesResolved();
+                        questionAnswerBean = data;
                         clsid = questionAnswerBean.getClsid();
-                        initRecyclerView();
-                        getData(false);
+                        bindRvHeader();
+                        if (reloadAnswers || wasResolved != isQuesResolved()) {
+                            getData(false);
+                        }
                     }
                 });
     }
 
     /**
-     * Subscribes to three bus events. A login recomputes the answer button for the new user, a
-     * submitted answer reloads the list with a dialog, and a sent invite refetches the detail to
-     * update the invite text.
+     * Subscribes to three bus events. A login refetches the detail and the answers so that the
+     * header, the answer button and every row's controls follow the new user. A submitted answer
+     * reloads the list with a dialog, and a sent invite refetches the detail and redraws the
+     * header.
      */
     private void onMsg() {
         mRxManager.on("login", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                checkSelfHasPublished();
+                // Before the first detail arrives there is nothing to redraw, and the pending load
+                // already binds with the new user.
+                if (questionAnswerBean == null) {
+                    return;
+                }
+                getQuestionData(true);
             }
         });
 
@@ -223,31 +261,9 @@
         mRxManager.on("invite_answer_success", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                setInviteState();
-            }
-        });
-    }
-
-    /**
-     * Calls the same detail endpoint as getQuestionData but only swaps in the new bean and redraws
-     * the invite block. Other header fields keep their earlier values.
-     */
-    private void setInviteState() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("questionid", questionid);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
-        Api.getDefault(1000).getQuestionDetail(body)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseRespose<QuestionAnswerBean>>(this, false) {
-                    @Override
-                    protected void _onNext(BaseRespose<QuestionAnswerBean> questionAnswerBeanBaseRespose) {
-                        questionAnswerBean = questionAnswerBeanBaseRespose.getData();
-                        if (questionAnswerBean != null && expand_invite != null) {
-                            List<InviteBean> invitedata = questionAnswerBean.getInvitedata();
-                            setExpandInvite(expand_invite, invitedata);
-                        }
-                    }
-                });
+                getQuestionData(false);
+            }
+        });
     }
 
     /**
@@ -578,8 +594,9 @@
                     protected void _onNext(BaseRespose<List<AnswerListBean>> listBaseRespose) {
                         List<AnswerListBean> data = listBaseRespose.getData();
                         adapter.replaceAll(data);
+                        answersLoaded = true;
                         // Only a logged-in user gets the own-answer check. Otherwise the button
-                        // keeps the state set in initRvHeader.
+                        // keeps the state set by the last header bind.
                         if (AppApplication.getLoginUserBean().isLogin()) {
                             checkSelfHasPublished();
                         }
@@ -601,6 +618,22 @@
     }
 
     /**
+     * Sets the answer button from what is known so far. Before the first answer list, or for a
+     * logged-out user, only the resolved flag counts, as the header has always done. Once the
+     * answers are in and a user is logged in, the own-answer check runs again, so redrawing the
+     * header after an invite cannot re-enable the button for someone who has already answered.
+     */
+    private void refreshSubmitState() {
+        if (answersLoaded && AppApplication.getLoginUserBean().isLogin()) {
+            checkSelfHasPublished();
+        } else if (isQuesResolved()) {
+            disAbleSubmit();
+        } else {
+            enAbleSubmit();
+        }
+    }
+
+    /**
      * A resolved question, or a user who already has an answer in the list, keeps the button
      * disabled. Otherwise an empty list, or no answer by this user, enables it.
      */
@@ -727,21 +760,60 @@
     }
 
     /**
-     * Reads questionAnswerBean throughout, so it must only run after the detail request succeeds.
-     * It also assigns the answer button, count view and invite widget that later methods use.
+     * Builds the header once, after the first detail response, and attaches it. Reads
+     * questionAnswerBean, so it must only run after that request succeeds. It keeps the answer
+     * button, count view, invite widget and the other changing views in fields, sets the parts
+     * that stay fixed for the life of the screen, and leaves the rest to bindRvHeader.
      */
     private void initRvHeader() {
         View header = View.inflate(this, R.layout.header_class_answer_detail, null);
-        AppCompatTextView tv_detail = header.findViewById(R.id.tv_detail);
+        tv_detail = header.findViewById(R.id.tv_detail);
         final ExpandMicroLessonDetail expand_detail = header.findViewById(R.id.expand_detail);
         TextView tv_invite_answer = header.findViewById(R.id.tv_invite_answer);
         tv_want_to_answer = header.findViewById(R.id.tv_want_to_answer);
-        AppCompatTextView tv_integral = header.findViewById(R.id.tv_integral);
-        TextView tv_tag_name = header.findViewById(R.id.tv_tag_name);
-        TextView tv_subjectdesc_name = header.findViewById(R.id.tv_subjectdesc_name);
+        tv_integral = header.findViewById(R.id.tv_integral);
+        tv_tag_name = header.findViewById(R.id.tv_tag_name);
+        tv_subjectdesc_name = header.findViewById(R.id.tv_subjectdesc_name);
         tv_answer_num = header.findViewById(R.id.tv_answer_num);
         expand_invite = header.findViewById(R.id.expand_invite);
 
+        // The question text and images are set only here. They cannot be changed from this
+        // screen, and setting them again on a refresh would fold a description the reader has
+        // expanded.
+        expand_detail.setDesc(questionAnswerBean.getDescription());
+        expand_detail.setImageData(questionAnswerBean.getImages());
+        // Posting defers expand(false) to a later main-thread run, after addHeaderView at the end
+        // of this method has attached the header.
+        expand_detail.post(new Runnable() {
+            @Override
+            public void run() {
+                expand_detail.expand(false);
+            }
+        });
+
+        tv_invite_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the invite screen for this class and question, and the invite screen's
+                // success event later refetches the detail and redraws this header.
+                if (questionAnswerBean != null) {
+                    JumpManager.getInstance().toClassAnsToInvite(ClassQuestionAnswerActivity.this,
+                            clsid, questionAnswerBean.getQuestionid());
+                }
+            }
+        });
+
+        bindRvHeader();
+        xr.addHeaderView(header);
+    }
+
+    /**
+     * Draws every header part that follows the question detail: the invite text, points, type
+     * tag, subject label, author line and the answer button. It runs once when the header is
+     * built and again on each detail refresh, so every branch sets both the shown and the hidden
+     * state instead of relying on the layout's defaults.
+     */
+    private void bindRvHeader() {
         List<InviteBean> invitedata = questionAnswerBean.getInvitedata();
         setExpandInvite(expand_invite, invitedata);
 
@@ -776,18 +848,6 @@
             tv_subjectdesc_name.setVisibility(View.VISIBLE);
             tv_subjectdesc_name.setText(questionAnswerBean.getSubjectdesc());
         }
-
-
-        expand_detail.setDesc(questionAnswerBean.getDescription());
-        expand_detail.setImageData(questionAnswerBean.getImages());
-        // Posting defers expand(false) to a later main-thread run, after addHeaderView at the end
-        // of this method has attached the header.
-        expand_detail.post(new Runnable() {
-            @Override
-            public void run() {
-                expand_detail.expand(false);
-            }
-        });
 
         // Anonymous questions use the same gender rule as the answer rows: "1" gives the male
         // label and anything else the female one.
@@ -809,25 +869,9 @@
         spanny.append(TimeUtil.getStringByFormat(questionAnswerBean.getCreatetime(), TimeUtil.dateFormatYY), new ForegroundColorSpan(getResources().getColor(R.color.swipe_menu_gray)));
         tv_detail.setText(spanny);
 
-        tv_invite_answer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the invite screen for this class and question, and the invite screen's
-                // success event later triggers setInviteState.
-                if (questionAnswerBean != null) {
-                    JumpManager.getInstance().toClassAnsToInvite(ClassQuestionAnswerActivity.this,
-                            clsid, questionAnswerBean.getQuestionid());
-                }
-            }
-        });
-        // Sets the initial button state from the resolved flag alone. The own-answer check comes
-        // later in getData once the answers arrive.
-        if (isQuesResolved()) {//已解决
-            disAbleSubmit();
-        } else {
-            enAbleSubmit();
-        }
-        xr.addHeaderView(header);
+        // Before the first answer list the button follows the resolved flag alone. Afterwards the
+        // own-answer check decides it again, as getData does.
+        refreshSubmitState();
     }
 
     /**
